The splash binding reports only the first missing required view. If a layout change drops or renames several ids, each run reveals one more problem. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view.

Binding should check everything up front and report every missing view by resource name in one failure. Wrongly typed views and the root should also be named, along with the expected and actual class. A single missing view must keep exactly today's message.

Today `bind` runs three lookups inside a labelled block: ll_bottom, ll_splash and splash, in that order. Each result goes straight into a typed local. The first null breaks out with `id` still pointing at that view, and the code after the block turns that id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The root cast to RelativeLayout only happens in the final `new SplashBinding(...)` call, after all three lookups succeed.

That shape has two weaknesses. First, it stops at the first gap. If a layout revision drops both ll_bottom and splash, the developer only learns about ll_bottom. After fixing it they run again and only then learn about splash. Second, type mismatches are not handled at all. `findViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local inserts an implicit cast. A view that exists but is, say, a FrameLayout where a LinearLayout is expected throws a ClassCastException from that cast. The message comes from the runtime and mentions classes, not the resource id. The same goes for a root that is not a RelativeLayout. The class comment at the top even promises that it "throws with the resource name of the first one missing", which is accurate but is exactly the limitation.

My plan is to separate looking up from judging. All three views are fetched into plain `View` locals first, so no implicit cast can fire early. Then a small private helper, `checkView`, classifies each one. A null result goes into a list of missing resource names. A non-null result that is not an instance of the expected class goes into a list of mistyped descriptions. The root gets the same instance check against RelativeLayout and is described as "root view", since it has no id to resolve. Only after every check has run does `bind` decide what to throw. The explicit casts in the constructor call are then safe because every mismatch has already been rejected.

The labelled block suggests an alternative: keep its structure, replace each `break` with an append to a StringBuilder, and fall through. That keeps the early typed assignments, though, and so keeps the unlabelled ClassCastException. It also mixes lookup and reporting in one long block that gets harder to read with every view. A helper keyed on id, view and expected class keeps each required view to one call. It also makes adding a fourth view trivial.

Compatibility matters for the exception contract. Missing views stay a NullPointerException. When exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Mistyped views become a ClassCastException, the same type that escapes today, but with a message built from the resource name, the expected simple class name and the actual one. Missing views are reported before type problems. This is the one ordering difference from today: if ll_bottom were a FrameLayout and ll_splash absent, the old code threw the ClassCastException on ll_bottom first, while the new code throws the NullPointerException naming ll_splash. A missing view is the more fundamental break, so that ordering is intended.

For joining I use `TextUtils.join`, which has been in the Android framework all along and needs no API-level check, unlike `String.join`. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. `getResourceName` is only called once a view is found to be missing or mistyped, so a healthy layout makes three `findViewById` calls and no `getResourceName` call, as before.

Here is an example. Take a layout that lacks both ll_bottom and splash. Today `bind` throws a NullPointerException with "Missing required view with ID: com.torlavan.mobileinfo:id/ll_bottom" and never mentions splash. With the new code it throws a NullPointerException with "Missing required views with IDs: com.torlavan.mobileinfo:id/ll_bottom, com.torlavan.mobileinfo:id/splash".

A second example: every view is present but splash is an ImageView. Today the implicit cast to TextView throws a ClassCastException whose text comes from the runtime and does not name the id. Now it throws a ClassCastException reading "Required views have the wrong type: com.torlavan.mobileinfo:id/splash (expected TextView, found ImageView)". A subclass such as a Button would still pass the TextView check, as it would pass the implicit cast today.

The only caller inflates through `inflate(getLayoutInflater())` and then uses `getRoot()`, `splashText` and `splashContainer`. None of those signatures or fields change, so the activity is untouched. `inflate` still calls `bind(root)` with the unattached root. Its comment about bind receiving the RelativeLayout root stays true. The class header comment, however, describes the first-missing behaviour and has to be rewritten. The Javadoc on `bind` about the labelled block goes away along with the block. The private constructor still takes `llBottom` and ignores it, matching "only checked".

Edge cases: if the root itself is not a RelativeLayout and a child is also mistyped, both appear in the one message, children first in lookup order, then the root. If views are missing and the root is wrong, only the missing ones are reported, since that exception is thrown first. A root of the wrong type would previously have produced the cast failure only after all three lookups succeeded. It is now a named failure as well.

A test should pin down several cases. With a single missing view the message must be unchanged. With two missing, the plural prefix and the comma-separated names must appear in lookup order. A mistyped child must give a ClassCastException naming its resource and both class names. A non-RelativeLayout root must be named as "root view". Missing must take precedence over mistyped. A fully correct layout must still bind and expose the same container and text views.

@@ -1,10 +1,11 @@
 /*
  * Binds the splash layout. bind requires two LinearLayouts and a TextView under a RelativeLayout
- * root and throws with the resource name of the first one missing. The bottom container is only
- * checked; the splash container and text are kept as fields.
+ * root and, when the layout does not match, throws naming every missing or wrongly typed view at
+ * once. The bottom container is only checked; the splash container and text are kept as fields.
  */
 package com.torlavan.mobileinfo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.torlavan.mobileinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
   @NonNull
@@ -62,37 +66,63 @@
   }
 
   /**
-   * Lookups run in a fixed order inside the labelled block; the first null breaks out with id
-   * still naming that view.
+   * Looks up every required view before reporting anything, so a broken layout names all of its
+   * problems at once. Missing views are reported first, as a NullPointerException; views or a root
+   * of the wrong type are reported next, as a ClassCastException.
    */
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ll_splash;
-      LinearLayout llSplash = rootView.findViewById(id);
-      if (llSplash == null) {
-        break missingId;
-      }
+    // Plain View locals, so no implicit cast can fail before every view has been checked.
+    View llBottom = rootView.findViewById(R.id.ll_bottom);
+    View llSplash = rootView.findViewById(R.id.ll_splash);
+    View splash = rootView.findViewById(R.id.splash);
 
-      id = R.id.splash;
-      TextView splash = rootView.findViewById(id);
-      if (splash == null) {
-        break missingId;
-      }
+    checkView(rootView, R.id.ll_bottom, llBottom, LinearLayout.class, missing, mistyped);
+    checkView(rootView, R.id.ll_splash, llSplash, LinearLayout.class, missing, mistyped);
+    checkView(rootView, R.id.splash, splash, TextView.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeType("root view", RelativeLayout.class, rootView));
+    }
 
-      return new SplashBinding((RelativeLayout) rootView, llBottom, llSplash, splash);
+    // A single missing view keeps the exact message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Reached only through a break; the id is turned into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new SplashBinding((RelativeLayout) rootView, (LinearLayout) llBottom,
+        (LinearLayout) llSplash, (TextView) splash);
+  }
+
+  /**
+   * Records the resource name of id under missing when view is null, or a description under
+   * mistyped when view is not an instance of expected.
+   */
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeType(name, expected, view));
+    }
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View view) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
   }
 }
